On the workflow screen, tapping approve on a row sends the approval to the phone straight away and drops the row from the list. Nothing asks first. On a watch screen a stray tap is easy, and an approval cannot be taken back from here. Reject already has a pause: the user dictates a remark and confirms it with Done. Approve should get a similar short confirmation step. Cancelling or dismissing it must leave the row in the list with nothing sent, and confirming must send exactly what is sent today.

Today the Getclick callback built in onCreate handles both row buttons. For "approve" it sets sIGNSTATUS to "S" and falls out of the if/else. It then builds a fresh sendarraystring map from the row's fields and serialises it to a JSONObject. It hands the string to sendMessage and removes the row from models before calling notifyDataSetChanged. All of that runs synchronously inside the click, so the decision leaves the watch on a single tap. For "reject" the same callback calls promptSpeechInput and returns. The real send happens later, from onActivityResult, after the user confirms the dictated text with Done. The two decisions are lopsided: the reversible-looking one gets a confirmation and the irreversible one gets none.

What I want is a modal step between the tap and the send for approve only. Its positive button sends the row with status "S". Its negative button, or dismissing it, does nothing. The obvious place for this is the approve branch of getclickPos. Instead of setting the status and falling through, it shows a dialog and returns, the same way the reject branch returns after promptSpeechInput.

That creates a structural problem. The payload building and the send live inline in the anonymous Getclick, after the branch. The dialog's click listener fires later and needs to run that same code with the stored position. I could reuse the trick reject uses, stashing the position in mPosition and reading it in the listener. But the dialog listener can simply close over a final position parameter, which is more direct. It also means that if mPosition is ever overwritten in between, the wrong row is not picked up.

So I move the block that builds sendarraystring, sends it, removes the row and refreshes the adapter into a private method of the activity. It takes the position and the status. The body stays as it is, including the comments about the fresh map per send, the lowercase-first outgoing keys, unordered JSON keys, and removing the row whether or not delivery succeeds. The remark is still the stored SIGNREMARKS of the row, so a row that arrived without remarks still sends the literal "null" exactly as before.

Approve goes through that method from the dialog with "S". The fall-through path for an unexpected status_msg calls it with the empty sIGNSTATUS, which keeps today's behaviour for that odd case: the row is still sent with an empty status and still removed. I leave sendReject alone. It differs in status and remark source and is already its own method, and folding it into the new one is a separate tidy-up this feature does not need.

The confirmation itself is a plain AlertDialog, built the way onActivityResult builds the remark dialog: an empty title, a message, and a positive and negative button with their own OnClickListeners. I label the buttons Approve and Cancel and ask "Approve this item?". I do not pull any row field into the message because nothing in this code says which field is the human-readable label. The dialog stays cancelable, so a back swipe behaves like Cancel. Either way the row stays and nothing reaches sendMessage.

The click arrives on the main thread, so the dialog can be shown directly without runOnUiThread. The sends still go through sendMessage's background thread as before.

Two edge cases need thought. First, could the index go stale while the dialog is open? The dialog is modal, so no other row button can be tapped underneath it. Rows added by onMessageReceived are appended to the end of models and do not shift earlier indices. Removal happens only in the send paths. So the position captured when the dialog opens still points at the same row when Approve is pressed.

Second, getclickPos still writes mPosition before branching. That is harmless for approve, and reject keeps relying on it in onActivityResult. A double tap on Approve is not a concern, because the dialog dismisses on the first press.

Comments need mending where the behaviour they describe changes. The header comment says approve sends the row at once; it now has to say approve confirms first and sends from the dialog. The comment above the branch in getclickPos says approve sends immediately. The sendarraystring field doc says it is rebuilt by getclickPos and sendReject, which becomes the new method and sendReject. The sendReject doc compares its payload to "the approve path in getclickPos", and it should point at the new method instead. The mPosition doc and the onActivityResult comment remain true as written.

Take a list of three rows and a tap on approve for the row at position 1. Today the map is built with sIGNSTATUS "S" and that row's fields and SIGNREMARKS. The JSON is queued for /send_data, models drops to two entries, and the list redraws without that row. After the change, the same tap shows the dialog and models still holds three entries with nothing sent. Pressing Cancel or swiping it away leaves those three rows unchanged. Pressing Approve produces the identical map, the same JSON and the same removal, so models ends at two as before. Now take a status_msg of something other than approve or reject on position 0. Today that sends the row with sIGNSTATUS "" and removes it, and after the change it goes straight to the send method with "" and does exactly the same.

A test should pin down several things. Tapping approve sends nothing until the dialog's positive button is pressed. Cancelling leaves models' size and contents intact and does not touch sendarraystring. Confirming sends a payload whose sIGNSTATUS is "S" and whose SIGNREMARKS is the stored remark, with the row removed afterwards. The reject flow is unaffected: it still goes through speech input and sendReject with "R" and the dictated text. Nothing in the outgoing message format, the /send_data path or the key spellings changes, so the phone side needs no adjustment.

@@ -3,10 +3,10 @@
  * nodes over the Wearable message API. Once the GoogleApiClient connects, onConnected registers
  * listeners and sends "sync"; replies arrive in onMessageReceived, which either shows a status
  * dialog that closes the activity or parses JSON rows into models for WorkFlowAdapter. Row buttons
- * call back through the Getclick instance: approve sends the row at once, while reject first runs
- * speech input and sends from onActivityResult via sendReject using the stored mPosition. Each
- * decision is serialized from sendarraystring, sent on a background thread by sendMessage, and the
- * row is removed from models.
+ * call back through the Getclick instance: approve first asks for confirmation and sends from the
+ * dialog's Approve button via sendDecision, while reject first runs speech input and sends from
+ * onActivityResult via sendReject using the stored mPosition. Each decision is serialized from
+ * sendarraystring, sent on a background thread by sendMessage, and the row is removed from models.
  */
 package ibase.android.Proteus.workflow;
 
@@ -115,50 +115,17 @@
                 // Starts empty; a status other than approve or reject falls through and sends the
                 // row with this empty value.
                 String sIGNSTATUS = "";
-                // Approve sends immediately with status "S"; reject returns here and defers the
-                // send to sendReject, which uses status "R".
+                // Approve asks for confirmation first and sends with status "S" only from that
+                // dialog; reject returns here and defers the send to sendReject, which uses
+                // status "R".
                 if (status_msg.equalsIgnoreCase("approve")) {
-                    sIGNSTATUS = "S";
+                    confirmApprove(position);
+                    return;
                 } else if (status_msg.equalsIgnoreCase("reject")) {
                     promptSpeechInput();
                     return;
                 }
-                // A fresh map per send; sendMessage's thread clears it after a successful
-                // delivery, which does not affect the JSON string already built from it.
-                sendarraystring = new HashMap<>();
-
-                    // Outgoing keys use this lowercase-first spelling, while onMessageReceived
-                    // reads uppercase keys such as SIGNFOR; keep both spellings in mind when
-                    // renaming fields.
-                    sendarraystring.put("sIGNFOR",models.get(position).sIGNFOR);
-                    sendarraystring.put("cONTEXT1",models.get(position).cONTEXT1);
-                    sendarraystring.put("cONTEXT2",models.get(position).cONTEXT2);
-                    sendarraystring.put("cONTEXT3",models.get(position).cONTEXT3);
-                    sendarraystring.put("cREATEDATE",models.get(position).cREATEDATE);
-                    sendarraystring.put("rOLECODESIGN",models.get(position).rOLECODESIGN);
-                    sendarraystring.put("rEFSER",models.get(position).rEFSER);
-                    sendarraystring.put("rEFID",models.get(position).rEFID);
-                    sendarraystring.put("lINENO",models.get(position).lINENO);
-                    sendarraystring.put("sIGNSTATUS",sIGNSTATUS);
-                    sendarraystring.put("oBJNAME",models.get(position).oBJNAME);
-                    sendarraystring.put("uSERINPUT",models.get(position).uSERINPUT);
-                    sendarraystring.put("wRKFLWOPT",models.get(position).wRKFLWOPT);
-                    sendarraystring.put("uPDATE_FLAG",models.get(position).uPDATE_FLAG);
-                    // Sends whatever remark was received, including the literal "null" string
-                    // stored when the incoming row had no SIGNREMARKS.
-                    sendarraystring.put("SIGNREMARKS",models.get(position).SIGNREMARKS);
-
-
-                // A JSONObject built from a HashMap has no fixed key order in the resulting
-                // string.
-                JSONObject jsonObjectmain = new JSONObject(sendarraystring);
-                sendMessage(jsonObjectmain.toString());
-                // Removed right after the send is queued, so the row disappears whether or not
-                // delivery later succeeds.
-                models.remove(position);
-                // A full refresh rebinds every row, so each button's captured position matches the
-                // shortened list again.
-                workFlowAdapter.notifyDataSetChanged();
+                sendDecision(position, sIGNSTATUS);
 
             }
         };
@@ -229,7 +196,7 @@
     }
 
     /**
-     * Last decision payload; rebuilt by getclickPos and sendReject, cleared by sendMessage after a
+     * Last decision payload; rebuilt by sendDecision and sendReject, cleared by sendMessage after a
      * successful send.
      */
     HashMap<String,String> sendarraystring;
@@ -704,9 +671,77 @@
      * speech result is confirmed.
      */
     int mPosition;
-    /**
-     * Same payload as the approve path in getclickPos, but with status "R" and the dictated text
-     * as SIGNREMARKS instead of the stored remark.
+
+    /**
+     * Asks before an approve goes out, since a single tap on a small screen is easy to make by
+     * mistake. Approve sends the row with status "S"; Cancel or dismissing the dialog leaves the
+     * row in the list and sends nothing.
+     */
+    private void confirmApprove(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("")
+                .setMessage("Approve this item?")
+                .setPositiveButton("Approve", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDecision(position, "S");
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the row at position with the given status and its stored remark, then removes it from
+     * models.
+     */
+    private void sendDecision(int position, String sIGNSTATUS) {
+        // A fresh map per send; sendMessage's thread clears it after a successful
+        // delivery, which does not affect the JSON string already built from it.
+        sendarraystring = new HashMap<>();
+
+            // Outgoing keys use this lowercase-first spelling, while onMessageReceived
+            // reads uppercase keys such as SIGNFOR; keep both spellings in mind when
+            // renaming fields.
+            sendarraystring.put("sIGNFOR",models.get(position).sIGNFOR);
+            sendarraystring.put("cONTEXT1",models.get(position).cONTEXT1);
+            sendarraystring.put("cONTEXT2",models.get(position).cONTEXT2);
+            sendarraystring.put("cONTEXT3",models.get(position).cONTEXT3);
+            sendarraystring.put("cREATEDATE",models.get(position).cREATEDATE);
+            sendarraystring.put("rOLECODESIGN",models.get(position).rOLECODESIGN);
+            sendarraystring.put("rEFSER",models.get(position).rEFSER);
+            sendarraystring.put("rEFID",models.get(position).rEFID);
+            sendarraystring.put("lINENO",models.get(position).lINENO);
+            sendarraystring.put("sIGNSTATUS",sIGNSTATUS);
+            sendarraystring.put("oBJNAME",models.get(position).oBJNAME);
+            sendarraystring.put("uSERINPUT",models.get(position).uSERINPUT);
+            sendarraystring.put("wRKFLWOPT",models.get(position).wRKFLWOPT);
+            sendarraystring.put("uPDATE_FLAG",models.get(position).uPDATE_FLAG);
+            // Sends whatever remark was received, including the literal "null" string
+            // stored when the incoming row had no SIGNREMARKS.
+            sendarraystring.put("SIGNREMARKS",models.get(position).SIGNREMARKS);
+
+        // A JSONObject built from a HashMap has no fixed key order in the resulting
+        // string.
+        JSONObject jsonObjectmain = new JSONObject(sendarraystring);
+        sendMessage(jsonObjectmain.toString());
+        // Removed right after the send is queued, so the row disappears whether or not
+        // delivery later succeeds.
+        models.remove(position);
+        // A full refresh rebinds every row, so each button's captured position matches the
+        // shortened list again.
+        workFlowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same payload as sendDecision, but with status "R" and the dictated text as SIGNREMARKS
+     * instead of the stored remark.
      */
     private void sendReject(String Msg, int position) {
         sendarraystring = new HashMap<>();
